The helper hands out the SIM operator code and the subscriber id only as whole strings. Code that wants just the SIM's country, or just its network, has to cut those strings itself and know how long each part is, and an empty or non-numeric value makes that cutting fragile. Please let callers ask directly for the country part and the network part of the SIM operator code, and for the country part of the subscriber id. Each should give an empty string when the underlying value is not usable. Everything the existing getters return must stay as it is.

Today getSimOperator and getSubscriberId pass through whatever the provider gives, or an empty string when there is no provider. Both values have internal structure. An operator code is a three-digit mobile country code followed by a network code of two or three digits, and a subscriber id begins with those same digits. The class knows these are SIM values but offers no way to ask for a part, so the knowledge of where one part ends has to live with whoever calls it.

That need already exists in the program. DevicesUtils assigns the result of getSimOperator to a local called mcc and the result of getSubscriberId to something called mccMnc, so in both cases the whole string sits under the name of a part. It probably trims those values afterwards, which still has to be checked before anyone moves it over. Either way, the names show that the country and network codes are what is wanted there.

Changing what getSimOperator returns would be the wrong answer, because existing callers rely on the full code and may already cut it. I therefore leave both getters' bodies alone and put new getters beside them: getSimMcc and getSimMnc after getSimOperator, and getSubscriberMcc after getSubscriberId. Each one calls the existing getter, so the provider lookup and the empty-string fallback apply without being written again.

With an operator code of "46000", the only thing a caller can get at present is "46000". With the new getters, getSimMcc gives "460" and getSimMnc gives "00". With "310260" they give "310" and "260". The second case shows why the network part must be everything after the third digit and not a fixed two characters. The first shows why the results stay strings: as a number, "00" would turn into 0 and the two-digit form would be lost.

The subscriber id is different, and I only offer its country part. For an id such as "460001234567890", the first three digits are always the country code, so getSubscriberMcc can safely return "460". Where the network code stops cannot be told from the id alone, since it may be two or three digits long and more digits follow directly. A getter that guessed would be right in some countries and wrong in others, so I would rather leave it out and say so in the comment.

I also considered letting getSimMcc fall back to the subscriber id when the operator code is empty. That looks convenient, but it would make a simple question about the operator quietly read a personal identifier, and the caller could not tell which source answered. With two separate getters, a caller that wants the fallback can write it in one line and knows what it is reading.

The new getters need a clear rule for bad input, because a plain substring throws on an empty string, and an empty string is exactly what the helper returns without a provider. A provider may also hand back null or some text that is not a code. I put the check into one private method, isNumericCode, which takes a lower and an upper length and accepts only the characters '0' to '9'. For the operator code the bounds are five and six. For the subscriber id they are five, since it has to contain at least an operator code, and fifteen, which is its maximum length.

When the check fails, the result is an empty string, in line with how the class already reports a missing value. So "" gives "", "4600" gives "" because it is too short to hold both parts, and "46000,46001" gives "" because of its length and the comma. Returning "460" for that last one would be tempting, but a partial answer from a value of unknown shape is harder to trust than none. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would not be a valid code.

Two comments need attention as well. The class comment should mention the part getters and the fact that they also return an empty string for an unusable value, since its present wording ties the empty string only to a missing provider. getOsCountryCode has no description at all, and once a SIM country is available next to it the two are easy to confuse. A short comment there says that the OS value need not match the SIM and points to getSimMcc.

A test should register a fake provider and pin down the five-digit and six-digit operator codes, including the preserved leading zero, then the fifteen-digit subscriber id. It should also cover null, an empty string, a four-digit code and a value containing a letter, all of which should give an empty string from the new getters, and a seven-digit code, which should give an empty string from getSimMcc and getSimMnc but its first three digits from getSubscriberMcc. Finally it should confirm that getSimOperator and getSubscriberId still return the provider's value unchanged for the same inputs. Because the provider is held in a static field once found, such a test probably has to use one fake whose values can be altered between cases.

@@ -3,6 +3,8 @@
  * DeviceInfoProvider. Each getter goes through getProvider, which stores the located provider in a
  * static field once found. Every getter returns an empty string instead of null when no provider
  * is registered.
+ * The country and network parts of the SIM codes have getters of their own, which also return an
+ * empty string when the underlying value is not a usable numeric code.
  */
 package app.bridge;
 
@@ -17,6 +19,16 @@
      * returns a provider.
      */
     private static DeviceInfoProvider deviceInfoProvider;
+
+    /** Digits of the mobile country code (MCC) that starts a SIM operator code or subscriber id. */
+    private static final int MCC_LENGTH = 3;
+
+    /** A SIM operator code is the MCC followed by a network code (MNC) of two or three digits. */
+    private static final int MIN_SIM_OPERATOR_LENGTH = 5;
+    private static final int MAX_SIM_OPERATOR_LENGTH = 6;
+
+    /** Maximum length of a subscriber id, which begins with the SIM operator code. */
+    private static final int MAX_SUBSCRIBER_ID_LENGTH = 15;
 
     public static String getAndroidId(){
         // The local has the same name as the static field and holds the result of getProvider, so
@@ -40,6 +52,16 @@
         return deviceInfoProvider != null ? deviceInfoProvider.getSubscriberId() : "";
     }
 
+    /**
+     * Country part (MCC) of the subscriber id, or an empty string when the id is not usable.
+     * There is no counterpart for the MNC, because the id alone does not tell its length.
+     */
+    public static String getSubscriberMcc(){
+        String subscriberId = getSubscriberId();
+        return isNumericCode(subscriberId, MIN_SIM_OPERATOR_LENGTH, MAX_SUBSCRIBER_ID_LENGTH)
+                ? subscriberId.substring(0, MCC_LENGTH) : "";
+    }
+
     public static String getDeviceId(){
         DeviceInfoProvider deviceInfoProvider = getProvider();
         return deviceInfoProvider != null ? deviceInfoProvider.getDeviceId() : "";
@@ -50,11 +72,35 @@
         return deviceInfoProvider != null ? deviceInfoProvider.getSimOperator() : "";
     }
 
+    /**
+     * Country part (MCC) of the SIM operator code, e.g. "460" for "46000", or an empty string
+     * when the code is not usable.
+     */
+    public static String getSimMcc(){
+        String simOperator = getSimOperator();
+        return isNumericCode(simOperator, MIN_SIM_OPERATOR_LENGTH, MAX_SIM_OPERATOR_LENGTH)
+                ? simOperator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Network part (MNC) of the SIM operator code, e.g. "00" for "46000", or an empty string
+     * when the code is not usable. Leading zeros are kept.
+     */
+    public static String getSimMnc(){
+        String simOperator = getSimOperator();
+        return isNumericCode(simOperator, MIN_SIM_OPERATOR_LENGTH, MAX_SIM_OPERATOR_LENGTH)
+                ? simOperator.substring(MCC_LENGTH) : "";
+    }
+
     public static String getNetworkOperatorName(){
         DeviceInfoProvider deviceInfoProvider = getProvider();
         return deviceInfoProvider != null ? deviceInfoProvider.getNetworkOperatorName() : "";
     }
 
+    /**
+     * Country code the provider reports for the OS. It need not match the country of the SIM,
+     * for which see getSimMcc.
+     */
     public static String getOsCountryCode(){
         DeviceInfoProvider deviceInfoProvider = getProvider();
         return deviceInfoProvider != null ? deviceInfoProvider.getOsCountryCode() : "";
@@ -83,6 +129,23 @@
     }
 
     /**
+     * True when the code consists only of the digits 0 to 9 and its length is within the bounds,
+     * both inclusive.
+     */
+    private static boolean isNumericCode(String code, int minLength, int maxLength) {
+        if(code == null || code.length() < minLength || code.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取IP地址
      */
     public static String getIpAddress(){
